The shelf test only ever watches the add button change on the very screen that was clicked. It never checks that a book's detail, opened afresh, shows whether the book is already on the reader's shelf. A detail screen could flip its own label after a click yet always open showing 加入书架, and the test would still pass. I want the card reader's shelf test to also open the same book's detail again, once after the book is added and once after it is removed. Each time the new screen should show the label that matches the shelf.

Today the card reader test clicks the header's add button and waits until that same screen's label reads 取消加入. It then confirms the add through shelf(), which queries AddBookUtils directly and expects "[zy001]". Removal works the same way: a second click on that screen, a wait for 加入书架, and an empty shelf "[]". Both label checks happen on a screen that has just run its own click. So they only show that the screen updates itself after an add or remove, not that it reads the shelf when it opens.

The gap matters because the label is meant to come from the shelf's answer. clickAddBook already says so, since it waits on JobTests.idleUntilAnswered for "the shelf's answer whether the book is on it" before clicking. If a detail screen ignored that answer and always started at 加入书架, a reader would see the wrong label on every return to a book already on the shelf. A second click would then probably try to add it again. Nothing in the file exercises that path.

The file already has what I need. openBook builds the detail of zy001 directly from an intent and waits until the first chapter, 惠安馆, appears. That is the same record the card reader test adds, as the "[zy001]" shelf check shows. I'll add a small helper, freshLabel, that opens such a detail and waits with JobTests.idleUntilAnswered, the same call clickAddBook uses. It then returns the add button's text through the existing addBook lookup. It takes no arguments and reads only the state the running test has set up. The session comes from JobTests.logIn, and the shelf is whatever AddBookUtils holds at that moment.

I could have reused the polling form the test uses after clicks, an idleUntil on the label's text. But that would hide the very fault I want to catch. A screen that starts at 加入书架 and never changes would simply time out on the case after the add, and would pass trivially on the case after removal. Waiting until the shelf has answered and then reading the label once gives a plain assertEquals with a clear message on failure.

I'll make two calls in aCardReaderAddsABookToTheShelfAndReadsIt. The first comes right after the "[zy001]" shelf check and expects 取消加入. The second comes after the final "[]" check and expects 加入书架. The original screen's checks all stay as they are, as do the reading and chapter-row intents taken in between. The new screens are separate activities, so they start nothing on the first screen, and its getNextStartedActivity queue stays undisturbed. The file's header comment says shelf state is read apart from the screen through shelf(). I'll extend that sentence so it also names the label read from a freshly opened detail, and the comment stays true.

There are a few edge cases. After removal, a fresh detail showing 加入书架 would also pass if the screen ignored the shelf entirely, so that check on its own proves little. It is paired with the earlier 取消加入 check on a fresh screen, which can only pass if the shelf was read. openBook waits for the chapter list before the shelf wait, so the screen has finished creating by the time the label is read. readingAndTheShelfNeedABoundCard needs no change. A guest's fresh detail already stays at 加入书架 there, and the guest path refuses the shelf with a toast.

Here is the behaviour once zy001 is on the shelf. Currently no second detail is ever opened, and only the clicked screen's 取消加入 is seen. With the new lines, freshLabel() opens another detail of zy001 and returns "取消加入", and the test asserts exactly that. After the book is taken off, shelf() returns "[]" and freshLabel() returns "加入书架".

What this pins down is that a detail's add button reflects the shelf as the server reports it when the screen opens, in both states. The button's label on a just-clicked screen is no longer the only evidence. If openBook's record ever stops matching the book the test adds, the 取消加入 check will fail at once rather than pass silently. That keeps the two entry points to zy001 tied together.

@@ -3,8 +3,9 @@
  * audio-book screen, the FlyBook list and the direct intent built by openBook. Each test idles the
  * main looper through JobTests until text loaded from the server appears. It then either inspects
  * the intent the screen started or continues on the started screen through JobTests.next. Shelf
- * state is read apart from the screen by querying AddBookUtils in shelf(). Playback is read from
- * the AudioUtils singleton, which is shared across tests and so is stopped after use.
+ * state is read apart from the screen by querying AddBookUtils in shelf(), and as a detail screen
+ * opened afresh labels its add button in freshLabel(). Playback is read from the AudioUtils
+ * singleton, which is shared across tests and so is stopped after use.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -89,6 +90,19 @@
         // A short idle runs the click's immediate work; callers poll for the resulting label
         // separately because the answer can take longer.
         JobTests.idleFor(50);
+    }
+
+    /**
+     * The add button's label on a detail of 城南旧事 opened afresh through openBook, read once the
+     * shelf has answered whether the book is on it. Unlike the label on a screen that was just
+     * clicked, it can only be right if the screen took it from the shelf when it opened.
+     */
+    private static String freshLabel() {
+        BookInfoActivity<?, ?> fresh = openBook();
+        // Read once rather than polled, so a screen that never learns the shelf state fails here
+        // instead of waiting for a label that does not come.
+        JobTests.idleUntilAnswered();
+        return addBook(fresh).getText().toString();
     }
 
     /**
@@ -154,6 +168,10 @@
         // Comparing the whole list as a string checks both that zy001 was added and that it is the
         // only entry.
         assertEquals("[zy001]", shelf().toString());
+        // Opened again, the same book's detail knows it is on the shelf: the button offers to take
+        // it off rather than to add it a second time. The new screen starts nothing on book, so
+        // the intents checked below are still book's own.
+        assertEquals("取消加入", freshLabel());
 
         // Read: the first chapter opens as the source's reading page.
         JobTests.click(book, R.id.tv_read);
@@ -175,6 +193,9 @@
         // 加入书架.
         JobTests.idleUntil(() -> "加入书架".contentEquals(addBook(book).getText()));
         assertEquals("[]", shelf().toString());
+        // And once it is off the shelf, a detail opened afresh offers to add it again; together
+        // with the check above this shows the label follows the shelf in both states.
+        assertEquals("加入书架", freshLabel());
     }
 
     @Test
